The arena card swallows bad data without a trace. If the server sends an arena type other than 1 or 2, the limit label and the count or countdown are never set for that row, so a recycled card shows another arena's values. A time-limited arena without a remaining time shows as expired. A row with no data keeps its old content, and tapping an icon that has no game tag opens a profile for nothing. We want each of these cases reported in logcat with its list position, and the screen should behave exactly as it does today.

The view holder fills every view from the JSON object in `item.data`, and it does so only when that object is non-null. The arena type picks between two branches. Type 1 sets the positions label and writes "num/limitposition" into `countDownView`. Type 2 sets the closes label and either starts a countdown from `remaintime * 1000` or shows the expired text. There is no `else` for any other type. There is also no `else` for a null data object. The icon's click handler reads the game tag back from the view and passes it straight to `AppHelper.openGameProfile`, even when it is null.

Each of these paths fails silently. Because the holder is recycled, the missing branches cause more than blank views. If arenatype is 3, or is missing so that `optInt` gives 0, `limitTypeView` and `countDownView` keep what the previous bind left in them. The card then looks plausible but is wrong. A missing `remaintime` looks exactly like a real expiry, because `optLong` gives 0. Nothing lets me tell a data problem from a real expired arena when I look at a device.

I want diagnostics and not a change in behaviour. So I am not adding fallback texts, clearing views, or blocking the profile call when the tag is empty. Each of those would change what users see, and I cannot be sure the server never relies on the current look. I add `android.util.Log`, which is part of the platform the file already builds against. I also add a `TAG` constant and warn at the points where the data is suspect.

In `bind` I log a warning in four cases. One is when `gametag` comes back empty, because the icon URL and the click target both depend on it, and I include the data object. Another is when a type-2 arena shows expired because `remaintime` is absent rather than zero or negative; I tell these apart with `data.has("remaintime")`. A third is when arenatype is neither 1 nor 2, and the message says whether the key was missing. The last is when the data object is null. Every message carries the adapter position, so a bad row can be matched to what is on screen.

The click handler has no position argument. For that I record the last bound position in a new private field, `boundPosition`. It starts at -1, so a tap before any bind is easy to recognise in the log. The existing comment about a tap before bind passing null as the game stays true, because the call is still made. I only put a warning in front of it, with a short comment saying the profile is still opened. I also add a comment in the new `else` branch noting that the row keeps its previous labels, since that is the real hazard the warning points to.

Now some examples. Take data with arenatype 3 bound at position 4. Today that row's limit label and count show whatever the last card showed, and nothing is logged. With the change the display is the same, and logcat gets "Unknown arenatype 3 at position 4". Take a type-2 arena with no `remaintime` key at position 7. Today it shows the expired text silently. With the change it still shows expired, and a warning says the key was missing. A type-2 arena with `"remaintime": 0` still shows expired and logs nothing, because that is a legitimate expiry.

Edge cases follow from the same code. Arenatype missing entirely reads as 0, so it takes the unknown branch and gets the "(arenatype missing)" suffix. An empty gametag still goes to `getGameIconUrl` and is still stored on the icon as before; only a warning is added. Constructing the holder from the adapter item is unaffected, because the constructor signature and the public `bind` stay as they are. No texts, no order of view updates and no image loading change.

A test should check that binding an arena of type 1 or type 2 with a positive `remaintime` logs nothing. It should check that types 0 and 3 each produce exactly one warning that names the position. It should check that a type-2 arena is rendered as expired both with and without `remaintime`, and warns only when the key is absent. Finally, it should check that a click before any bind still calls `openGameProfile` with null after the warning reporting position -1.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private TextView nameView, entryView, potView, tryNumView, limitTypeView;
     private TextView startDateView;
     private TimeCountDownView countDownView;
+
+    private static final String TAG = "GameArenaViewHolder";
+
+    // Last position passed to bind, -1 until the first bind; used only in log messages.
+    private int boundPosition = -1;
 
     public GameArenaViewHolder(View view) {
         super(view);
@@ -48,6 +54,10 @@
             public void onClick(View v) {
                 // This tag is written in bind; a tap before any bind passes null as the game.
                 String game = (String) v.getTag(R.id.view_tag_gametag);
+                if (game == null || game.length() == 0) {
+                    // The profile is still opened as before; the warning only records why it may be empty.
+                    Log.w(TAG, "Game icon tapped without a game tag, bound position: " + boundPosition);
+                }
                 AppHelper.openGameProfile(v.getContext(), game);
 
             }
@@ -58,10 +68,14 @@
     @Override
     public void bind(AdapterItem item, int position) {
         super.bind(item, position);
+        boundPosition = position;
 
         JSONObject data = (JSONObject) item.data;
         if (data != null) {
             String gametag = data.optString("gametag");
+            if (gametag.length() == 0) {
+                Log.w(TAG, "Arena at position " + position + " has no gametag: " + data);
+            }
             String iconUrl = AppHelper.getGameIconUrl(gametag);
 
             ImageLoader.getInstance().displayImage(iconUrl, iconView, AppConfig.defaultImageOptions);
@@ -97,12 +111,22 @@
                     // A zero, negative or missing remaintime (optLong gives 0) shows expired
                     // instead of a countdown.
                     countDownView.setText(R.string.label_expired);
+                    if (!data.has("remaintime")) {
+                        Log.w(TAG, "Time-limited arena at position " + position
+                                + " has no remaintime, shown as expired");
+                    }
                 }
 
+            } else {
+                // Neither label is set here, so the row keeps whatever the previous binding left there.
+                Log.w(TAG, "Unknown arenatype " + arenaType + " at position " + position
+                        + (data.has("arenatype") ? "" : " (arenatype missing)"));
             }
 
             startDateView.setText(data.optString("startDate"));
 
+        } else {
+            Log.w(TAG, "No arena data at position " + position + ", views keep their previous content");
         }
 
     }
